Today a failure in this entity says too little about what went wrong. When parseDocument gets a document from another form, the message does not name that form's source key. When parseRowSet meets a row whose OID is empty, it builds an entity with no OID or fails later with a bare NullPointerException. The table methods reject every call, but tableEntities throws with no message at all, and none of them says which table type or operation was refused.

Each of these failures should name the offending form key, row or table type, and keep its exception type and any existing message start.

This class wraps the document of one form and has no table entities, so most of its failure paths come from callers passing it something it cannot handle. Three kinds of wrong input reach it: a document from another form, a result set with bad rows, and a request for a table. In each case the error it gives now tells the caller very little.

In parseDocument the source key of the form's metadata is compared with the literal form key. On a mismatch a RuntimeException is thrown, saying the data object does not belong to the control address query. The key that was actually found is computed and then thrown away. Someone reading the log only knows it was the wrong form, not which form. I want to keep the source key in a local, compare with the literal on the left so that a null key also ends up in this message rather than a NullPointerException, and append the key found to the existing text. The start of the message stays word for word as it is now, so anything matching on it still matches. For a document whose source key is, say, "FM_Ledger", the message now ends with "(当前数据对象:FM_Ledger)".

parseRowSet is the weaker spot. It reads each row's OID with rst.getLong and looks for an entity already holding that OID by calling tmp.idForParseRowSet.equals(oid). If a row's OID is empty, getLong probably returns null. What happens then depends on where the row falls. If the null row comes first, it yields an entity whose idForParseRowSet is null. The next row then calls equals on that null and fails with a NullPointerException that names neither the row nor the cause. If the null row comes later, equals(null) is simply false and a null-id entity is added. Any row after it then fails the same way. If it is the last row, the result quietly holds an entity with no OID. So for OIDs 5, null the method returns two entities, one of them unusable. For OIDs null, 5 it throws a NullPointerException from inside the loop.

I check the OID right after reading it. If it is null, I throw a RuntimeException that names the form and the row index. The index is zero-based, matching rowIndex, and the message says so. Then both orders above fail at the null row with "第1行(从0开始)的OID为空" or "第0行…" respectively, and no null-id entity can reach the buffer. That also makes the equals call safe: every entity in the buffer now has a non-null id. For tables with no null OIDs nothing changes. The 5, 5, 7 case still yields two entities in first-seen order, a null table still yields null, and an empty table still yields an empty list.

I considered skipping null rows instead of throwing. That would turn a data problem into a silently shorter list. The method's only job is to map OIDs to entities, and a row without one cannot be mapped. Failing loudly is the honest choice. It is also one behaviour change a caller could notice apart from message texts: a table whose single null OID sits in its last row used to return a broken entity and now throws.

The three table methods are the rest. tableEntities throws new RuntimeException() with a null message, so a caller sees only the exception class. newTableEntity and deleteTableEntity both throw "不存在的表类型" without saying which class was asked for or which operation was refused. All three should produce one consistent message, so I build it in a small private static factory. It returns, rather than throws, a RuntimeException, so each method still reads as a plain throw statement and the compiler still sees each path as ending.

The message keeps "不存在的表类型" as its prefix. Code that checks the start of the text for the two methods that had it keeps working, and tableEntities gains the same prefix. The factory goes on to say that this form has no table entities, then names the refused action (获取, 新建 or 删除) and the fully qualified name of the table class. For deleteTableEntity the class is taken from the entity passed in. A small helper turns a null class into "null", so a null argument yields the same message instead of a NullPointerException while the message is being built. Calling newTableEntity with null therefore still throws a RuntimeException, now ending in "无法新建表实体 null."

I keep RuntimeException everywhere rather than IllegalArgumentException or IllegalStateException. Callers may catch the current type, and the file uses RuntimeException for all its errors. Only the texts change, plus the parseRowSet case above and the null source key in parseDocument.

allTableEntitieClasss is left alone. It already answers correctly with an empty list, and it is what a caller should consult before asking for a table. The reference getters' behaviour for 0 and the loader path also stay as they are. The loader's load goes through EntityContext.findBillEntity and never touches these paths.

Comments have to follow. The parseDocument comment should mention the key now added to the message. The parseRowSet comment should say that every entity in the buffer has an OID. The tableEntities comment should no longer suggest a bare throw.

A test should pin down several cases. A document from another form gives a message that starts with the old text and contains the foreign source key. A row set with OIDs 5, null throws with the row index 1, and one with null first throws with index 0. OIDs 5, 5, 7 still give two entities. Each table method throws a RuntimeException whose message starts with "不存在的表类型" and contains the class name passed, or "null".

@@ -102,10 +102,13 @@
 		MetaForm formMeta = document.getMetaForm();
 		// Rejects a document built from any other form before the entity exists, so accessors
 		// never read these keys from a foreign form; the message says the data object does not
-		// belong to the control address query.
-		if (!IDLookup.getSourceKey(formMeta).equals("FM_ControlAddressQuery")) {
+		// belong to the control address query and names the source key that was found instead,
+		// which may be null.
+		String sourceKey = IDLookup.getSourceKey(formMeta);
+		if (!"FM_ControlAddressQuery".equals(sourceKey)) {
 			throw new RuntimeException(
-					"数据对象不是控制地址查询(FM_ControlAddressQuery)的数据对象,无法生成控制地址查询(FM_ControlAddressQuery)实体.");
+					"数据对象不是控制地址查询(FM_ControlAddressQuery)的数据对象,无法生成控制地址查询(FM_ControlAddressQuery)实体."
+					+ "(当前数据对象:" + sourceKey + ")");
 		}
 		FM_ControlAddressQuery entity = new FM_ControlAddressQuery();
 		// Every accessor reads and writes through this document, and the reference getters take
@@ -125,10 +128,17 @@
 		java.util.List<FM_ControlAddressQuery> buffer = new java.util.ArrayList<FM_ControlAddressQuery>(length);
 		for (int rowIndex=0;rowIndex<length;rowIndex++){
 		    Long oid = rst.getLong(rowIndex,"OID");
+		    // A row without an OID cannot stand for an entity; failing here names the row instead
+		    // of leaving an entity without an id in the buffer to break the search below.
+		    if (oid == null) {
+		    	throw new RuntimeException(
+		    			"控制地址查询(FM_ControlAddressQuery)结果集第" + rowIndex + "行(从0开始)的OID为空,无法生成控制地址查询(FM_ControlAddressQuery)实体.");
+		    }
 		    FM_ControlAddressQuery entity = null;
 		    // Linear search over the entities made so far, so rows sharing an OID collapse into
 		    // one entity in first-seen order: for OIDs 5, 5, 7 the result holds two entities, for
-		    // 5 and 7. The work grows with rows times distinct OIDs.
+		    // 5 and 7. Every entity in the buffer has a non-null OID, so equals is always safe.
+		    // The work grows with rows times distinct OIDs.
 		    for(FM_ControlAddressQuery tmp : buffer){
 		    	if(tmp.idForParseRowSet.equals(oid)){
 		    		entity = tmp; 
@@ -842,18 +852,21 @@
 	
 	public <T extends AbstractTableEntity> List<T> tableEntities(
 			Class<T> tableKeyClass) throws Throwable {
-		// The entity has no tables, so asking for table entities of any class throws.
-		throw new RuntimeException();
+		// The entity has no tables, so asking for table entities of any class throws, with a
+		// message naming the requested class.
+		throw unknownTableType("获取", typeNameOf(tableKeyClass));
 	}
 	public <T extends AbstractTableEntity> T newTableEntity(
 			Class<T> tableKeyClass) throws Throwable {
-		// Any table class is rejected with a message saying the table type does not exist.
-		throw new RuntimeException("不存在的表类型");
+		// Any table class is rejected with a message saying the table type does not exist and
+		// naming the requested class.
+		throw unknownTableType("新建", typeNameOf(tableKeyClass));
 	}
 	
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
-		// Deleting is rejected the same way, since no table entity can belong to this entity.
-		throw new RuntimeException("不存在的表类型");
+		// Deleting is rejected the same way, since no table entity can belong to this entity; the
+		// message names the class of the entity passed in.
+		throw unknownTableType("删除", typeNameOf(tableEntity == null ? null : tableEntity.getClass()));
 	}
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
 		// Empty list with capacity 0, in line with the table methods above that reject every table
@@ -862,6 +875,18 @@
 		return ret;
 	}
 	
+	private static RuntimeException unknownTableType(String action, String typeName) {
+		// Keeps the "不存在的表类型" prefix the table methods have always used, then says that this
+		// form has no table entities, which operation was refused and for which table type.
+		return new RuntimeException("不存在的表类型: 控制地址查询(FM_ControlAddressQuery)没有表实体, 无法"
+				+ action + "表实体 " + typeName + ".");
+	}
+	
+	private static String typeNameOf(Class<?> type) {
+		// A null class is reported as "null" so building the message never fails itself.
+		return type == null ? "null" : type.getName();
+	}
+	
 	@Override
 	public String toString(){
 		// Prints only the form name, with no field values and no OID.
